Rows in the segment list are reused while scrolling, but a reused row can keep parts of the segment it showed before. A link card without its own button color keeps the previous card's color. A segment without CTAs, items or locations can show the earlier segment's entries or map, and a map that becomes ready late can draw another segment's markers. The see-all button and the map camera can be left over too. Every row should show only its own segment, exactly as a freshly created row would, because wrong content misleads users.

The bind code already knows that rows are reused: it starts by hiding every section so that a recycled holder does not keep the previous segment's visible parts. Hiding is only half of the job, though. Once a section is turned on again for the new segment, whatever was inside it from the earlier bind comes back with it, unless the new segment happens to overwrite it.

The link card shows this most plainly. The background is set only when color_button is not null, and the comment above admits that otherwise the card keeps whatever it had from the layout or an earlier bind. Say a row first shows a segment with color_button "FF0000" and is then reused for one whose color_button is null. Today the second card is red. A freshly inflated row would give the same segment the layout's own background, so the color depends on scroll history.

The item list has the same shape of problem. The see-all button is hidden or shown inside the branch that needs segment.style to be non-null. If a row shows style "1", the button is hidden; reuse that row for a list segment with a null style and nothing touches the button, so it stays hidden whatever the layout says. The reverse happens after style "0".

Then there is the map. Its wiring sits under the check that segment.component.maps is not null, so a segment with null maps skips it entirely. On a fresh row that means an empty map area. On a row that earlier showed three locations, the markers, the marker listener and the location strip of that earlier segment are probably all still there. The CTA list and the item list are probably guarded in the same way by their own null checks, which means they need the same treatment.

The map also has a timing problem. getMapAsync delivers the GoogleMap later, and the callback closes over the segment that asked for it. If the row is rebound before the map is ready, the callback for the old segment still runs and hands the map to the old location adapter. When the new segment has its own maps, its later callback probably repairs the picture, but when its maps is null nothing does.

I want one place that returns a row to the state it has right after inflation, run before anything is bound. The alternative is an else branch beside every conditional assignment. That works for the color, but it scatters the rule, and the null-component case would need a second copy of each clearing step. A single resetContent method states the rule once, and any later conditional part of the row has an obvious place to be undone.

Going back to the layout's look means knowing what it is. I don't want to hard-code a card color or assume the see-all button starts visible, since the layout decides both. The holder can read them in its constructor, before any bind has touched the views: getCardBackgroundColor gives a ColorStateList and getVisibility gives an int. In the red card example, resetting puts the stored ColorStateList back, the null color_button leaves it alone, and the second card has the layout's color.

For the map, the holder needs to keep the GoogleMap once it arrives, because that is the only handle for clearing markers. This clashes with calling onCreate on every bind, which may well build another map inside the same view and leave the stored reference pointing at the wrong one. So onCreate runs once per row, behind a mapCreated flag. I keep onResume on every bind as it is today: it is harmless when the view is already resumed and still right if something else has paused it.

Keeping one map per row makes the camera a leftover as well. The camera is not necessarily moved for every set of locations, so a reused map could stay over the previous segment's city. I record the camera position when the map is first ready, before the location adapter or any marker code sees it, and move back to it on reset. Moving the camera also stops an animation still running from a marker tap.

A segment with null maps needs one more step. On a fresh row its MapView has never been created and draws nothing, while a reused row would show an empty world map after clearing. Making the MapView invisible on reset, and visible only when locations are wired, removes that difference. I choose INVISIBLE over GONE so that the view keeps its space in the row, as an uncreated MapView does today.

For the late callback, the holder remembers the segment it is bound to, and onMapReady returns early when that is not the captured one. The map and its first camera position are stored before this check, since they belong to the row and not to the segment. Suppose segment A with three locations requests the map, and the row is rebound to B with null maps before it arrives. Under the present lines A's callback still proceeds to its location adapter and map; with the check it stores the map and stops, so B's row stays empty.

Two callbacks for the same segment, after a plain rebind, both pass the check. That is fine, because the existing googleMap.clear() comes before any markers are added, so the second run redraws instead of doubling them.

I also reset in onViewRecycled. It does not replace the reset at bind time, because a changed item can be rebound without passing through the pool. What it adds is that a pooled row has no bound segment, so a map arriving then is ignored, and the row does not hold on to child adapters and markers that nobody sees. The constructor stays as it is, so the component generator keeps building the adapter from the context, the component's segments, the request and the app. I do not try to destroy the maps here, since that depends on the host's lifecycle and is a separate question.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are a colored link card followed by one without a color, a style "1" list followed by a null style, and a segment with CTAs, items or locations followed by one without. For the map, a fake callback delivered after the rebind should add no markers, and a second segment with locations should not trigger a second onCreate. The last case to pin is a location set that does not move the camera, which should start from the map's first position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,26 @@
         public final MapView customMapView;
         public final RecyclerView customMapList;
 
+        /**
+         * Looks that the layout gives a fresh row, kept so that a reused row can go back to them.
+         */
+        private final ColorStateList defaultLinkColor;
+        private final int defaultSeeAllVisibility;
+
+        /**
+         * Segment that the row shows now, or null while the row shows none. A map callback
+         * requested for another segment is recognised by comparing with it.
+         */
+        private Segment boundSegment;
+
+        /**
+         * Map state of the row. The map is created once, for the first segment with locations.
+         * The GoogleMap and its first camera position stay null until the map is ready.
+         */
+        private boolean mapCreated;
+        private GoogleMap googleMap;
+        private CameraPosition defaultCamera;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -107,6 +128,10 @@
             customMapLayout = itemView.findViewById(R.id.custom_map_layout);
             customMapView = itemView.findViewById(R.id.custom_map_view);
             customMapList = itemView.findViewById(R.id.custom_map_list);
+
+            // Read here, before any bind has changed these views.
+            defaultLinkColor = customLinkLayout.getCardBackgroundColor();
+            defaultSeeAllVisibility = customListSeeAllButton.getVisibility();
         }
     }
 
@@ -129,6 +154,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         final Segment segment = this.segments.get(i);
+
+        // A reused row still carries the lists, map and colors of its previous segment. They are
+        // dropped first, because the code below sets many of them only when the segment has them.
+        resetContent(viewHolder);
+        viewHolder.boundSegment = segment;
 
         // Every section starts hidden so that a recycled holder does not keep the previous
         // segment's visible parts. The branches below show only what this segment needs.
@@ -146,8 +176,8 @@
         String colorBackground = "#" + segment.color_background;
         String colorText = "#" + segment.color_text;
 
-        // Without color_button, the card keeps whatever background it already had from the layout
-        // or an earlier bind.
+        // Without color_button, the card keeps the background from the layout, which resetContent
+        // has just restored.
         if(segment.color_button != null) {
             String color_button = "#" + segment.color_button;
             viewHolder.customLinkLayout.setCardBackgroundColor(Color.parseColor(color_button));
@@ -187,7 +217,8 @@
                 // The style is parsed as an integer and throws NumberFormatException if it is not
                 // numeric. A nonzero style gives a single horizontal row and hides the see-all
                 // button; zero gives a two-column grid. A null style sets no layout manager on the
-                // list here.
+                // list here and leaves the see-all button as the layout has it, which resetContent
+                // has restored.
                 if(Integer.parseInt(segment.style) != 0)
                 {
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
@@ -255,15 +286,31 @@
                     LinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     viewHolder.customMapList.setLayoutManager(layoutManager);
 
-                    // MapView needs its host's lifecycle forwarded to it. Calling onCreate with an
-                    // empty Bundle and then onResume at once starts it at bind time, and
-                    // getMapAsync then delivers the GoogleMap through the callback.
-                    Bundle state = new Bundle();
-                    viewHolder.customMapView.onCreate(state);
+                    // MapView needs its host's lifecycle forwarded to it. onCreate runs once per
+                    // row, with an empty Bundle, so that a reused row keeps the GoogleMap it
+                    // already has. onResume follows on every bind, and getMapAsync then delivers
+                    // the GoogleMap through the callback.
+                    if(!viewHolder.mapCreated) {
+                        Bundle state = new Bundle();
+                        viewHolder.customMapView.onCreate(state);
+                        viewHolder.mapCreated = true;
+                    }
                     viewHolder.customMapView.onResume();
+                    viewHolder.customMapView.setVisibility(View.VISIBLE);
                     viewHolder.customMapView.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
+                            // The row remembers its map, and where the camera stood before any
+                            // segment moved it, so that resetContent can undo what follows.
+                            viewHolder.googleMap = googleMap;
+                            if(viewHolder.defaultCamera == null)
+                                viewHolder.defaultCamera = googleMap.getCameraPosition();
+
+                            // The map may become ready only after the row has moved on to another
+                            // segment or to the pool. This segment must not be drawn then.
+                            if(viewHolder.boundSegment != segment)
+                                return;
+
                             // The location adapter receives the map before any markers are added.
                             adapter.setGoogleMap(googleMap);
                             googleMap.clear();
@@ -428,6 +475,45 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A row in the pool shows no segment, so it keeps no child adapters or markers, and a map
+        // that becomes ready in the meantime draws nothing.
+        resetContent(viewHolder);
+    }
+
+    /**
+     * Brings a row back to the state it has right after inflation, apart from the texts, section
+     * visibility and colors that every bind sets anyway. It runs before each bind as well as on
+     * recycling, since a row can be bound again without passing through the pool.
+     */
+    private void resetContent(ViewHolder viewHolder) {
+        viewHolder.boundSegment = null;
+
+        // The child adapters are attached only when the component carries the matching list, so a
+        // segment without one would otherwise show the previous segment's entries.
+        viewHolder.customCta.setAdapter(null);
+        viewHolder.customList.setAdapter(null);
+        viewHolder.customMapList.setAdapter(null);
+
+        viewHolder.customLinkLayout.setCardBackgroundColor(viewHolder.defaultLinkColor);
+        viewHolder.customListSeeAllButton.setVisibility(viewHolder.defaultSeeAllVisibility);
+
+        // The map stays blank until a segment with locations shows it again. INVISIBLE keeps its
+        // space in the row, like a MapView that was never created.
+        viewHolder.customMapView.setVisibility(View.INVISIBLE);
+
+        // The GoogleMap is null until the first map of this row is ready; defaultCamera is set
+        // together with it.
+        if(viewHolder.googleMap != null) {
+            viewHolder.googleMap.setOnMarkerClickListener(null);
+            viewHolder.googleMap.clear();
+            viewHolder.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewHolder.defaultCamera));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null segment list yields 0 instead of throwing.
         if(this.segments != null) {
